The scene list and the member scene-binding list can only be fetched as one page: page 1 with 1000 items. A house with more scenes or bindings than that loses the rest silently. A screen that wants a short, scrollable list has no way to ask for a smaller page. The class also declares a default page size that nothing uses.

Callers should be able to ask for any page of either list, at either the default size or a size they choose. Page numbers and sizes that make no sense should be rejected before a request is sent. Callers also need a simple way to tell whether another page remains. The existing two-argument and three-argument calls must keep sending exactly what they send today.

Today `requestHouseScene` and `requestHouseSceneMemberBind` each hard-code `pageNo` 1 and `pageSize` 1000 into the request. The comments above them already admit the limitation: one reply is meant to hold everything, and anything past the first 1000 never comes back. Nothing is wrong with the request shape itself. The endpoints clearly accept `pageNo` and `pageSize`. What is missing is any way for a caller to choose those values.

The class already declares `PAGE_SIZE = 20`, commented as the default number of items per page, but no method reads it. That constant looks like the intended building block for paging that was never wired up. A house with many members and scenes is exactly the case where a UI wants to load 20 at a time rather than a thousand at once.

My plan is to make the paged form the real implementation for each endpoint. Each one gets a method taking an explicit `pageNo` and `pageSize`, plus a method taking only `pageNo` that uses `PAGE_SIZE`. The existing signatures become thin delegations to the explicit form, passing the first page and the largest page size.

I name those two values `FIRST_PAGE` (1) and `MAX_PAGE_SIZE` (1000). For example, `requestHouseScene("g1", cb)` currently sends groupId "g1", pageNo 1 and pageSize 1000. After the change it calls `requestHouseScene("g1", 1, 1000, cb)`, which builds the same request with the same path, API version and parameter names. The wire format does not move, which matters because the server expects exactly these fields.

The binding endpoint needs the same treatment, with one detail to keep. It is the only request here that sets `Scheme.HTTPS` explicitly, and the paged variant must keep that `setScheme` call. It also keeps its own API version, "1.0.2", which differs from the scene list's "1.0.3". I copy the builder chain into the paged method unchanged, except that the page values come from the arguments.

I considered another option: rewrite the existing methods to loop over pages themselves and hand the callback a merged list. That would need this class to parse the reply, and it does not do that anywhere today. It only forwards the `IoTCallback` untouched. I would also have to assume the field names of the reply body, and I have no firm ground for that.

Keeping the class a thin request builder is more consistent with every other method in it. The caller already owns the callback and the parsing, so it can decide when to ask for the next page. To make that decision easy without parsing anything here, I add a small static helper, `hasMorePages(pageNo, pageSize, total)`. It answers whether items remain after the given page, once the caller has read the total count out of its reply.

Validation goes in one private `checkPage` that every paged method calls before building the request. `pageNo` below 1 is rejected. `pageSize` below 1 or above `MAX_PAGE_SIZE` is rejected. Each case throws `IllegalArgumentException` with the bad value in the message.

Capping at 1000 is deliberate. It is the size the code already requests, so no request can grow larger than what is sent now. It also means the one-shot overloads always pass the check. Failing fast beats sending `pageSize` 0 or a negative page and leaving the caller to decode a server error through `onFailure`.

One edge case: `PAGE_SIZE` is a non-final package-level static, so some code in the package could change it. If it were ever set to 0 or above 1000, the default-size overloads would now throw. I think that is the right outcome rather than silently sending an invalid size. It does not affect current callers, because none of them page scenes yet.

Another edge case is overload resolution. `requestHouseScene(String, IoTCallback)`, `requestHouseScene(String, int, IoTCallback)` and `requestHouseScene(String, int, int, IoTCallback)` differ in arity, so there is no ambiguity. The int page values are boxed when handed to `addParam`, exactly as the literal 1 and 1000 are today.

For `hasMorePages`, the arithmetic multiplies in long so a large page number times a page size cannot overflow, and it compares against the total with a strict less-than. With pageNo 2, pageSize 20 and total 45, 40 is less than 45, so there is more. With pageNo 3 the product is 60, which is not less than 45, so there is not. With pageNo 2, pageSize 20 and total exactly 40, the answer is false, which matches two full pages and nothing after. The helper runs `checkPage` too, so a zero page size cannot make it report endless pages.

Beyond the methods, the header comment, the javadoc on the two one-shot methods and the inline comments that talk about "only page 1" need updating. They should say the one-shot forms still cap at one page of 1000 and point to the paged forms for more. The message-center, house, member, QR-code and firmware methods are left alone, since the change is only about the two scene list endpoints. The message-center callers keep calling `requestMessage`, `setMessageReaded`, `clearMessage` and `requestMessageCount` with the same arguments and results.

Tests should pin down several things. The one-shot methods still produce pageNo 1 and pageSize 1000 with the same path, version and, for bindings, HTTPS scheme. The default-size overload sends `PAGE_SIZE`. Explicit arguments pass through unchanged. Page 0, page size 0 and page size 1001 throw before any client is obtained. `hasMorePages` returns true, false and false for the 45/20, 45/20 and 40/20 cases above.

@@ -6,6 +6,8 @@
  * the caller only through the IoTCallback passed in. The message-center methods nest their fields
  * in a map under the key "requestDTO" rather than sending them as top-level parameters. The two
  * QR-code helpers both route through one shared generator that picks the fields by business type.
+ * The scene list and scene binding queries can be asked for page by page; their original forms
+ * still fetch a single page of the largest allowed size.
  */
 package com.belsalin.iot.iot_library.message.base.api;
 
@@ -28,6 +30,16 @@
     static final String API_VERSION = "1.0.3";
 
     static int PAGE_SIZE = 20;//默认每页条数
+
+    /**
+     * 分页接口的起始页码
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页接口单页允许请求的最大条数，一次性拉取时也使用该值
+     */
+    static final int MAX_PAGE_SIZE = 1000;
 
 
     /**
@@ -176,25 +188,58 @@
 
     /**
      * 获取房屋所有场景
+     * <p>
+     * 只请求第一页并使用最大页容量，超过 {@link #MAX_PAGE_SIZE} 条的场景不会返回，
+     * 需要更多数据时请使用分页版本 {@link #requestHouseScene(String, int, int, IoTCallback)}
      *
      * @param groupId groupId
      */
     public void requestHouseScene(String groupId, IoTCallback callback) {
-        // Only page 1 is asked for, with a page size of 1000, so one reply is meant to hold every
-        // scene; any scenes past the first 1000 would not be returned.
+        // Only the first page is asked for, with the largest page size, so one reply is meant to
+        // hold every scene; any scenes past the first MAX_PAGE_SIZE would not be returned.
+        requestHouseScene(groupId, FIRST_PAGE, MAX_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取房屋场景，每页条数为默认值 {@link #PAGE_SIZE}
+     *
+     * @param groupId  groupId
+     * @param pageNo   页码，从1开始
+     * @param callback 请求回调
+     */
+    public void requestHouseScene(String groupId, int pageNo, IoTCallback callback) {
+        requestHouseScene(groupId, pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取房屋场景
+     *
+     * @param groupId  groupId
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，1到{@link #MAX_PAGE_SIZE}之间
+     * @param callback 请求回调
+     * @throws IllegalArgumentException 页码或每页条数不合法时
+     */
+    public void requestHouseScene(String groupId, int pageNo, int pageSize, IoTCallback callback) {
+        // The page is checked before any request is built, so an invalid page never reaches the
+        // server.
+        checkPage(pageNo, pageSize);
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
                 .setPath("/scene/list/get")
                 .setApiVersion("1.0.3")
                 .addParam("groupId", groupId)
-                .addParam("pageNo", 1)
-                .addParam("pageSize", 1000)
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", pageSize)
                 .build();
         new IoTAPIClientFactory().getClient().send(ioTRequest, callback);
     }
 
     /**
      * 查询房屋成员的场景绑定列表
+     * <p>
+     * 只请求第一页并使用最大页容量，需要更多数据时请使用分页版本
+     * {@link #requestHouseSceneMemberBind(String, String, int, int, IoTCallback)}
      *
      * @param groupId          房屋id
      * @param targetIdentityId 目标成员id
@@ -202,8 +247,42 @@
     public void requestHouseSceneMemberBind(String groupId,
                                             String targetIdentityId,
                                             IoTCallback callback) {
-        // The only request in this class that sets the HTTPS scheme explicitly; it also fetches a
-        // single page of up to 1000 bindings for the target member.
+        // Fetches a single page of up to MAX_PAGE_SIZE bindings for the target member.
+        requestHouseSceneMemberBind(groupId, targetIdentityId, FIRST_PAGE, MAX_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询房屋成员的场景绑定列表，每页条数为默认值 {@link #PAGE_SIZE}
+     *
+     * @param groupId          房屋id
+     * @param targetIdentityId 目标成员id
+     * @param pageNo           页码，从1开始
+     * @param callback         请求回调
+     */
+    public void requestHouseSceneMemberBind(String groupId,
+                                            String targetIdentityId,
+                                            int pageNo,
+                                            IoTCallback callback) {
+        requestHouseSceneMemberBind(groupId, targetIdentityId, pageNo, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询房屋成员的场景绑定列表
+     *
+     * @param groupId          房屋id
+     * @param targetIdentityId 目标成员id
+     * @param pageNo           页码，从1开始
+     * @param pageSize         每页条数，1到{@link #MAX_PAGE_SIZE}之间
+     * @param callback         请求回调
+     * @throws IllegalArgumentException 页码或每页条数不合法时
+     */
+    public void requestHouseSceneMemberBind(String groupId,
+                                            String targetIdentityId,
+                                            int pageNo,
+                                            int pageSize,
+                                            IoTCallback callback) {
+        // The only request in this class that sets the HTTPS scheme explicitly.
+        checkPage(pageNo, pageSize);
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
                 .setScheme(Scheme.HTTPS)
@@ -211,8 +290,8 @@
                 .setApiVersion("1.0.2")
                 .addParam("groupId", groupId)
                 .addParam("targetIdentityId", targetIdentityId)
-                .addParam("pageNo", 1)
-                .addParam("pageSize", 1000)
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", pageSize)
                 .build();
         new IoTAPIClientFactory().getClient().send(ioTRequest, callback);
     }
@@ -461,5 +540,37 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, callback);
     }
 
+    /**
+     * 判断在当前页之后是否还有数据
+     *
+     * @param pageNo   当前页码，从1开始
+     * @param pageSize 每页条数
+     * @param total    回调结果中的总条数
+     * @return 当前页之后仍有数据时返回true
+     * @throws IllegalArgumentException 页码或每页条数不合法时
+     */
+    public static boolean hasMorePages(int pageNo, int pageSize, int total) {
+        checkPage(pageNo, pageSize);
+        // Multiplied as long so a large page number cannot overflow; for example page 2 of 20
+        // with a total of 45 leaves 5 more items, while a total of 40 leaves none.
+        return (long) pageNo * pageSize < total;
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param pageNo   页码，不能小于{@link #FIRST_PAGE}
+     * @param pageSize 每页条数，1到{@link #MAX_PAGE_SIZE}之间
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be >= " + FIRST_PAGE + ", was " + pageNo);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
+
 
 }
